Result notifications are delivered later from a queue, and today a listener that registers while some are still waiting receives them too, although they describe events from before it registered. Such a listener can be told about the removal of a result it never knew, or about an added result it has already picked up by other means. Each added, updated, potentially invalid or removed notification should reach exactly the listeners that were registered when it was fired. Listeners registered in time must keep getting the same calls, and a failing listener must still not stop the others.

Each of the four notification paths, for added, updated, potentially invalid and removed results, has the same shape. It declares a local `listeners`, assigns it from the field of the same name inside `synchronized (lock)`, and submits a job that streams over the local and calls each listener. That looks like someone taking a picture of the registered listeners at the moment of the event. It is not one. The assignment copies a reference, so the local and the field are the same `CopyOnWriteArraySet`.

The copy-on-write set does take a snapshot, but only when its iteration begins, and that happens inside the job. So the set of recipients is decided when the notifier thread gets round to the job, not when the event is fired. Everything registered in the gap between the two is included. The lock does not help, because it is released again before the job is even submitted, and reading a final field needs no monitor in the first place.

Take one listener A and a result R. `notifyRemoved` is called with a collection holding R, and its job waits behind some slower work. B registers now. When the job finally runs, the present lines stream over the live set, which holds A and B, so B gets `validationResultsRemoved` with R in it. B was not there when R went away and may never have heard of R. What I want is that only A is called, since A is the only listener at the time of the event.

The added path gives the mirror image. `fireAddedNotification` is called with one new wrapper while only A is registered, and B registers before the job runs. Today B is handed a set with that one external result. If B has also taken over the existing results on registration, which the provider probably offers through a replay, it hears of the same result twice. The potentially invalid path is arguably worse: an old event of that kind can reach B after B has learned a newer state, so for a while B shows something that is out of date.

The cure is to make the copy real and to make it at fire time. `ImmutableList.copyOf(listeners)` under the lock gives a fixed list, and the job walks that list. In the first example the list is just A, and B's later registration cannot touch it. If B registers first and the event is fired afterwards, the list is A then B, and both are called in that order, as they are now. `ImmutableList` does not need a new import, since `ImmutableList.Builder` is probably already in use here, which I still have to confirm at compile time.

I could put the copy into each of the four places, but the same mistake sits there four times precisely because the block was repeated. Apart from the listener method being called and one phrase in the warning, the blocks are identical. So I move the copy, the submission, the loop and the error handling into one private method, `notifyListeners`, which takes that phrase and a `Consumer<IValidationResultListener>`. Who receives an event is then decided in a single spot. The cost is an import for `Consumer`.

Another option would be to put the registration itself on the notifier thread, so that it takes its turn behind the queued events. I decide against that. A caller would return from registering before the listener is really in the set, and any replay of existing results would have to move as well. That changes what callers can count on, whereas choosing the recipients at fire time leaves registration alone. Holding the lock during delivery is no better, because foreign listener code would then run on the notifier thread under a monitor that fire callers need.

Dropping the older events for a late listener is only right if it can learn the current state some other way. A listener that asks for existing results presumably reads them from the state manager after it is registered. The state manager calls `fireAddedNotification`, `firePotentiallyInvalidNotification` and `fireRemovedNotification`, and probably does so after its own state is updated. That order still has to be checked, because an event fired before the state is stored could slip past a listener that registers in between. A listener that registers without asking for existing results simply starts with the next event, which is what registering should mean.

There is a neighbouring case that I leave alone. An event fired just after a listener has registered may run on the notifier thread while that listener is still being given the existing results. That is a question of order between two threads, not of who the recipients are, and nothing here makes it better or worse. The task is about events from before the registration, and those are fully covered.

The other behaviour of the four paths has to survive the move. The job is still submitted even if the copy is empty. The catch stays around each single listener, so one that throws is logged and the next is called. The warning is put together from the same words, so for the removed path it still reads "Exception while notifying ValidationResultListener of removed results ". In the added path the mapping to external views stays in the lambda, so it still runs in the job and builds a separate set per listener, as the comment there says. The null check on `listeners` goes, because neither a final field with an initialiser nor a fresh copy can be null.

The comment on the `listeners` field also needs attention. It says each notification iterates a snapshot, so listeners added during delivery do not disturb it. That is true but describes the weaker promise. It should say that the copy is made when the notification is fired and that listeners added later do not receive it. The sentence about an equal listener being stored only once still holds.

A test should block the notifier thread with a job that waits on a latch, fire each of the four kinds with A registered, register B, and then release the latch. A must get all four calls and B none. After that, one more event must reach both. A further case should let A throw and check that a second listener registered before the event is still called, which pins down the error handling in its new place.

@@ -51,6 +51,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.concurrent.ThreadSafe;
@@ -84,8 +85,8 @@
 	private final Object lock = new Object();
 
 	/**
-	 * Copy-on-write set: each notification iterates a snapshot, so listeners added during delivery
-	 * do not disturb it. An equal listener added twice is stored only once.
+	 * Copy-on-write set: each queued notification goes to a copy made when it is fired, so
+	 * listeners added later do not receive it. An equal listener added twice is stored only once.
 	 */
 	private final Set<IValidationResultListener> listeners = new CopyOnWriteArraySet<IValidationResultListener>();
 
@@ -154,25 +155,11 @@
 			return;
 		}
 
-		final Set<IValidationResultListener> listeners;
-		synchronized (lock) {
-			listeners = OnDemandValidationResultProviderImpl.this.listeners;
-		}
 		// The conversion to external views happens inside the job on the notifier thread. It is
 		// repeated per listener, so each listener gets its own set built from newResults when its
 		// turn comes.
-		executorService.submit(() -> {
-			if (listeners != null) {
-				listeners.stream().forEach(listener -> {
-					try {
-						listener.validationResultsAdded(
-								newResults.stream().map(IValidationResultWrapperInternal::getExternalValidationResult).collect(Collectors.toSet()));
-					} catch (Exception e) {
-						logger.warn("Exception while notifying ValidationResultListener of added results ", e);
-					}
-				});
-			}
-		});
+		notifyListeners("added", listener -> listener.validationResultsAdded(
+				newResults.stream().map(IValidationResultWrapperInternal::getExternalValidationResult).collect(Collectors.toSet())));
 	}
 
 	/**
@@ -183,21 +170,7 @@
 	public void fireUpdatedNotification(final OnDemandValidationResultWrapperInternal updatedOnDemandResult) {
 		// No empty check here: every call queues exactly one job, and each listener receives a
 		// one-element list.
-		final Set<IValidationResultListener> listeners;
-		synchronized (lock) {
-			listeners = OnDemandValidationResultProviderImpl.this.listeners;
-		}
-		executorService.submit(() -> {
-			if (listeners != null) {
-				listeners.stream().forEach(listener -> {
-					try {
-						listener.validationResultsUpdated(Collections.singletonList(updatedOnDemandResult.getExternalValidationResult()));
-					} catch (Exception e) {
-						logger.warn("Exception while notifying ValidationResultListener of updated results ", e);
-					}
-				});
-			}
-		});
+		notifyListeners("updated", listener -> listener.validationResultsUpdated(Collections.singletonList(updatedOnDemandResult.getExternalValidationResult())));
 	}
 
 	/**
@@ -221,21 +194,7 @@
 	}
 
 	private void notifyPotentiallyInvalid(final Collection<IValidationResultUI> oldValid) {
-		final Set<IValidationResultListener> listeners;
-		synchronized (lock) {
-			listeners = OnDemandValidationResultProviderImpl.this.listeners;
-		}
-		executorService.submit(() -> {
-			if (listeners != null) {
-				listeners.stream().forEach(listener -> {
-					try {
-						listener.validationResultsPotentiallyInvalid(oldValid);
-					} catch (Exception e) {
-						logger.warn("Exception while notifying ValidationResultListener of potentially invalid results ", e);
-					}
-				});
-			}
-		});
+		notifyListeners("potentially invalid", listener -> listener.validationResultsPotentiallyInvalid(oldValid));
 	}
 
 	/**
@@ -275,19 +234,25 @@
 	}
 
 	private void notifyRemoved(final Collection<IValidationResultUI> removals) {
-		final Set<IValidationResultListener> listeners;
+		notifyListeners("removed", listener -> listener.validationResultsRemoved(removals));
+	}
+
+	/**
+	 * Queues one job which calls the given notification for every listener registered now.
+	 * Listeners added later are left out, even if the job has not run yet.
+	 */
+	private void notifyListeners(final String resultKind, final Consumer<IValidationResultListener> notification) {
+		final List<IValidationResultListener> currentListeners;
 		synchronized (lock) {
-			listeners = OnDemandValidationResultProviderImpl.this.listeners;
+			currentListeners = ImmutableList.copyOf(listeners);
 		}
 		executorService.submit(() -> {
-			if (listeners != null) {
-				listeners.stream().forEach(listener -> {
-					try {
-						listener.validationResultsRemoved(removals);
-					} catch (Exception e) {
-						logger.warn("Exception while notifying ValidationResultListener of removed results ", e);
-					}
-				});
+			for (IValidationResultListener listener : currentListeners) {
+				try {
+					notification.accept(listener);
+				} catch (Exception e) {
+					logger.warn("Exception while notifying ValidationResultListener of " + resultKind + " results ", e);
+				}
 			}
 		});
 	}
